Resolving a Conductor response by its text code, such as "57" as it arrives from the network, is likely a per-transaction operation. Yet this table only ever hands the text to the generic text lookup. Every code here is two decimal digits and sits in the slot equal to its numeric value, so the answer could be reached directly. We want lookups by text code to be as cheap as lookups by number. Every code, including malformed or unknown ones, must still resolve exactly as it does today.

The class keeps a 993-slot array named MESSAGES. Each entry sits at the index equal to its numeric response code, from "00" at slot 0 up to "99" at slot 99. The table is registered under IDENTIFIER. There are two families of static getters. The int overloads of REDE_MESSAGE_GET pass the number to the inherited REDE_MESSAGE_GET(IDENTIFIER, int, Object[]). The String overloads pass the text to the inherited REDE_MESSAGE_GET(IDENTIFIER, String, Object[]). The single-argument String getter funnels into the two-argument one through the (Object[]) null cast.

The int path can probably go straight to MESSAGES[code], because that is how the table is laid out. The text path has no such shortcut. Response codes coming off the wire are text, so this is likely the path that runs once per authorization. The inherited text lookup probably has to resolve IDENTIFIER and then compare the text against entries in the table. That is a scan over a sparse array of 993 slots, most of them null. Doing that on each response is wasted work, because this table already guarantees the text-to-slot mapping.

Every entry is built with the same string in both code positions, for example "57", "57". That string is the two-digit, zero-padded form of the slot index. So a text code of exactly two ASCII digits, whose slot holds an entry, names the same entry as the int lookup on that number. Whichever of the two code fields the inherited text lookup compares against, it probably lands on the same entry. I plan to use this: turn the text into the slot directly, and when the slot is populated, call the existing (int, Object[]) overload of this class.

The conversion lives in a private helper, SLOT_GET. It returns -1 unless the text is non-null, exactly CODE_LENGTH characters long, and made only of '0' through '9'. The parsed slot must also be inside MESSAGES and must not be null. I compute the value by hand from the characters. Integer.parseInt would accept a leading sign, and it would throw on bad input, which would turn every malformed code into an exception on the hot path. The length check comes first, so the loop never runs more than twice. CODE_LENGTH is a private constant set to 2, matching the width of every code in the table.

The fallback matters more than the fast path. Whenever the helper returns -1, REDE_MESSAGE_GET(String, Object[]) makes exactly the call it makes today: REDE_MESSAGE_GET(IDENTIFIER, messageCode, arguments). Null, "5", "100", " 57", "A1" and unlisted two-digit codes like "02" therefore keep whatever result or exception the inherited lookup gives them now. I deliberately do not answer unlisted codes from this class. The inherited text lookup may build a default "unknown code" message or behave in some other way that I should not guess at. Only codes that demonstrably have an entry take the shortcut.

I considered other places to spend the effort. Shrinking the 993-slot allocation to 100 would save memory. But the inherited int lookup may rely on codes 100 to 992 landing on a null slot instead of falling off the end of the array, so that change could alter results for callers passing large numbers. I also considered keeping a String-to-entry map in this class. That would need a hash computation and a new structure, where two character comparisons already suffice. It would also duplicate what the array encodes. Caching the registry resolution of IDENTIFIER would touch the shared base class, which is outside this class's own job.

Take "57" with no arguments as an example. Today REDE_MESSAGE_GET("57") goes to REDE_MESSAGE_GET(IDENTIFIER, "57", null) in the base, which probably searches the table and finds "Transação não encontrada ou já cancelada". With the new lines, SLOT_GET("57") reads '5' and '7' and computes 57. It sees that MESSAGES[57] is non-null and returns 57. REDE_MESSAGE_GET(57, null) then reaches REDE_MESSAGE_GET(IDENTIFIER, 57, null) and yields that same entry. Now take "02". The digits give slot 2, and MESSAGES[2] is null because no entry 02 is listed. So the helper returns -1, and the call goes to the inherited text lookup exactly as before.

Arguments pass through unchanged. The fast path hands them to the (int, Object[]) overload, which forwards them with IDENTIFIER, so format arguments for a message still reach the inherited formatter. The public signatures and IDENTIFIER keep their names, and the registration in the static block is untouched. The helper reads MESSAGES only after class initialization has filled it, because it can only be reached through a static getter, and calling a getter triggers the static block first.

Some comments need mending. The class header says the getters pass the code to the inherited methods. It should now say that two-digit text codes with an entry are turned into their slot first. The comment at the allocation says unlisted slots are null; the helper now depends on that, so the comment should say so. The comment about slots equalling numeric codes should note that the text path uses the same rule. CODE_LENGTH gets its own short note explaining that every code in the table is written with two digits.

A test should check, for every listed code from "00" to "99", that REDE_MESSAGE_GET(text) and REDE_MESSAGE_GET(int) return equivalent messages. The same should hold with a non-null arguments array. It should also check that null, "", "5", "02", "100", " 57" and "5a" give exactly what the inherited text lookup gives for them today. That confirms the fallback is unchanged for every input the shortcut does not claim.

@@ -2,7 +2,9 @@
  * Defines the response-message table for the Conductor network and registers it under IDENTIFIER
  * with the shared DalbeTorMessageRede registry. The table is indexed by numeric response code. The
  * static block fills it and registers it once, when the class is initialized. The static getters
- * below pass IDENTIFIER, the code and any format arguments to the inherited lookup methods.
+ * below pass IDENTIFIER, the code and any format arguments to the inherited lookup methods. A
+ * text code of two decimal digits whose slot holds an entry is first turned into that slot and
+ * looked up by number, which skips the search by text; any other text goes to the text lookup.
  */
 package dalbetor.structure;
 
@@ -18,9 +20,16 @@
 
     private static final RedeMessageInternal[] MESSAGES;
 
+    /**
+     * Every code in this table is written with exactly this many decimal digits, zero-padded, so
+     * a text code of this length maps straight to its slot.
+     */
+    private static final int CODE_LENGTH = 2;
+
     static {
         // Allocated with 993 slots. The highest code used is 99, so every entry fits, and each
-        // unlisted slot is null.
+        // unlisted slot is null. SLOT_GET relies on that null to tell an unlisted text code, which
+        // then goes to the inherited text lookup as before.
         MESSAGES = new RedeMessageInternal[993];
         // All entries in this table pass 1 for both numeric arguments. The two text arguments are
         // a short message followed by a more detailed one, as entries 6 and 14 show.
@@ -33,7 +42,8 @@
         MESSAGES[14] = new RedeMessageInternal("14", "14", 1, 1, "Cartão inválido", "Cartão inválido/perdido/cancelado(ver status do cartão)");
         MESSAGES[31] = new RedeMessageInternal("31", "31", 1, 1, "Estabelecimento não pertence à rede", "Estabelecimento não pertence à rede");
         // Each entry is stored at the slot equal to its numeric code, so lookup by int finds it by
-        // code value.
+        // code value. Both code texts of every entry are that value written with CODE_LENGTH
+        // digits, so a listed text code is served by the int lookup on the same slot.
         MESSAGES[41] = new RedeMessageInternal("41", "41", 1, 1, "Cartão extraviado", "Cartão extraviado/dados embossados divergem do cadastro/data de validade invertida");
         MESSAGES[43] = new RedeMessageInternal("43", "43", 1, 1, "Cartão roubado", "Cartão roubado");
         MESSAGES[51] = new RedeMessageInternal("51", "51", 1, 1, "Limite insuficiente", "Limite insuficiente");
@@ -90,6 +100,39 @@
 
     public static RedeMessage REDE_MESSAGE_GET(final String messageCode, final Object[] arguments)
     {
+        final int slot = SLOT_GET(messageCode);
+        if (slot >= 0)
+        {
+            return REDE_MESSAGE_GET(slot, arguments);
+        }
         return REDE_MESSAGE_GET(IDENTIFIER, messageCode, arguments);
     }
+
+    /**
+     * Maps a text code straight to its slot in MESSAGES. Only a code written as exactly
+     * CODE_LENGTH decimal digits whose slot holds an entry is mapped. Anything else, null
+     * included, gives -1 so the caller keeps using the inherited lookup by text.
+     */
+    private static int SLOT_GET(final String messageCode)
+    {
+        if (messageCode == null || messageCode.length() != CODE_LENGTH)
+        {
+            return -1;
+        }
+        int slot = 0;
+        for (int index = 0; index < CODE_LENGTH; index++)
+        {
+            final char digit = messageCode.charAt(index);
+            if (digit < '0' || digit > '9')
+            {
+                return -1;
+            }
+            slot = slot * 10 + (digit - '0');
+        }
+        if (slot >= MESSAGES.length || MESSAGES[slot] == null)
+        {
+            return -1;
+        }
+        return slot;
+    }
 }
